The overloads of getUserPreferenceAttribute that take a default value, for string, boolean, int, float and double, each carry their own copy of the same steps: check that the preferences root exists, turn the default into text, look the attribute up, then interpret the result. The copies bury the one part that differs, which is how each type reads its text, and any change to the lookup has to be made five times. Please bring the shared steps together. Every overload must return, store and throw exactly what it does today, including when there is no preferences root.

The five overloads that take a default do one job in five copies. Each tests m_AppPreferences against null, passes a textual default to getUserStringAttribute, and hands back what it gets. The four typed ones then convert that text to their own type. Only the conversion differs, yet it sits at the deepest level of nesting, under a guard and a lookup that are the same every time.

The cost is in reading and in upkeep. To see that the int and double forms differ only in the parse call, I have to compare two blocks statement by statement. If the lookup ever needs to change, say in how the missing root is treated, five places must change in step, and nothing in the code ties them together. The copies have already drifted in small ways: the boolean one lacks a space before its last argument.

The guard is also less necessary than it looks. Each typed form sets value to default_value before doing anything else, so a missing root simply means that nothing overwrites it. The same result follows if the lookup yields null and the conversion declines null. The numeric forms already rely on that: the comment in the int form says a null stored value throws, is swallowed, and leaves the default. So a null can stand for the missing root without a new case to handle.

That gives the shape. One private method, _readUserAttribute, owns the null check on the root and the call to getUserStringAttribute, and returns null when there is no root. The string overload returns its result unchanged, which is what it does now: its attr_value starts as null and is assigned only when the root exists. The typed overloads call the same method with their default as text and keep just their own interpretation.

The obvious alternative is to let the typed overloads call the string overload, since that already has the needed body. I decide against it because that method is one a subclass can override. Today an int read goes straight to m_AppPreferences; routed through the string overload, it would start to pick up whatever a subclass does there. BasePreferences is extended by several classes, TaskPreferences and ChartingPreferences among them, so a private method is the safer home. It cannot be overridden, and the leading underscore matches _notifyPrefChange, which it sits next to.

Another option is to go further and fold the three numeric forms into one generic routine that takes the parser as an argument. That would remove the repeated try and catch as well, but it needs either function objects, which nothing in these methods uses so far, or small anonymous classes that are longer than what they replace. Parsing everything as double and narrowing is worse, because it changes results: a stored "1.5" read as an int gives the default today and would become 1. I leave three short parse blocks, each plainly about its own type.

The position of the lookup relative to the try block matters. In the present int, float and double forms the call to getUserStringAttribute stands before the try, so an exception thrown by the lookup itself reaches the caller, while only a failed parse is swallowed. It would be tempting to nest the read inside the parse call and save a variable, but that would silently turn lookup failures into default values. I therefore keep value_string as a separate statement ahead of the try.

Take the int form with a default of 5 and a stored "12a". At present the root exists, the text default is "5", the lookup gives "12a", parseInt throws, the catch does nothing, and 5 comes back. Afterwards the lookup still gets "5" as its default and still gives "12a", the parse still throws inside the try, and the result is 5. With a stored "12" both give 12. With no root, the present code skips the block and returns 5; the new code gets null, parseInt rejects it, and 5 is returned again.

The float and double parsers deserve a separate look, because they do not reject null in the same way as the int one. Integer.parseInt throws a NumberFormatException on null, whereas Float.parseFloat and Double.parseDouble throw a NullPointerException. The existing catch takes Exception, so both kinds are covered, and I must not narrow it to NumberFormatException while tidying. The only real difference without a root is that an exception is now raised and caught where the guard used to skip the work. That is a small cost in an unusual state, and no caller can observe it in the returned value.

The boolean form has no try to lean on; it has an explicit test that value_string is not null. Putting the literals on the left of the comparisons makes that test unnecessary, since "true".equalsIgnoreCase( null ) and "1".equals( null ) are simply false. A null then matches neither branch and value keeps the default. The accepted words stay as they are: true, t and 1 on one side, false, f and 0 on the other, with the letters in any case. For a stored "T" and a default of false, both versions return true; for a stored "yes" and a default of true, both return true, because nothing matches.

The text form of each default has to stay the same too, because the description of these methods says an absent preference gets the default stored as its value. The boolean form keeps Boolean.toString, and the numeric ones keep joining an empty string with the number, so a float default of 1.5f is still passed as "1.5". Anything that tidied this formatting could change what ends up in saved preferences, so I leave the expressions alone and only move them into the argument position.

Locking needs a thought as well. The float and double signatures show that these overloads are synchronized, and the new method is called only from inside such overloads, so it runs with the instance lock already held. Marking it synchronized would be harmless but would suggest that it is meant to be used alone. I state the expectation in its comment instead. It is an instance method, so it has no bearing on the static listener methods just above it.

Callers need no change. The five signatures keep their names, parameters and return types, so overload selection at every call site is untouched. BoxerPreferences, for instance, passes a node name, a key and a default and returns the answer, and that goes on working as it is. The comments inside the bodies mostly survive at a shallower indent; the boolean one gains a sentence about null, since the test that used to make the point is gone.

A test should pin the results per type rather than the new structure. For each typed overload I would want a well-formed stored value, an unreadable one that falls back to the default, and an instance built without an application, where the default must come back and the string overload must give null. For the boolean form, "T", "0" and "yes" cover both branches and the fallback. One more case is worth having: a lookup that throws should still let its exception out of the numeric forms, as that is the behaviour a later simplification would most easily break.

@@ -198,9 +198,7 @@
                                                          String attr_name,
                                                          String default_value )
   {
-    String attr_value = null;
-    if ( m_AppPreferences != null )
-      attr_value = m_AppPreferences.getUserStringAttribute( node_name, attr_name, default_value );
+    String attr_value = _readUserAttribute( node_name, attr_name, default_value );
 
     return( attr_value );
   }
@@ -222,23 +220,14 @@
     // Starting from the default means an unrecognised stored string, such as "yes", yields the
     // default rather than false.
     boolean value = default_value;
-    if ( m_AppPreferences != null )
-    {
-      // Get boolean as a string
-      String default_value_string = Boolean.toString( default_value );
-
-      // Get boolean attribute
-      String value_string = m_AppPreferences.getUserStringAttribute( node_name, attr_name,default_value_string );
-      if ( value_string != null )
-      {
-        // Accepts true/t/1 and false/f/0, with the letters in any case. For example "T" gives true
-        // and "0" gives false.
-        if ( value_string.equalsIgnoreCase( "true" ) || value_string.equalsIgnoreCase( "t" ) || value_string.equals( "1" ) )
-          value = true;
-        else if ( value_string.equalsIgnoreCase( "false" ) || value_string.equalsIgnoreCase( "f" ) || value_string.equals( "0" ) )
-          value = false;
-      }
-    }
+    String value_string = _readUserAttribute( node_name, attr_name, Boolean.toString( default_value ) );
+
+    // Accepts true/t/1 and false/f/0, with the letters in any case. For example "T" gives true
+    // and "0" gives false. A null matches neither and leaves the default.
+    if ( "true".equalsIgnoreCase( value_string ) || "t".equalsIgnoreCase( value_string ) || "1".equals( value_string ) )
+      value = true;
+    else if ( "false".equalsIgnoreCase( value_string ) || "f".equalsIgnoreCase( value_string ) || "0".equals( value_string ) )
+      value = false;
 
     return( value );
   }
@@ -258,23 +247,16 @@
                                                       int default_value )
   {
     int value = default_value;
-    if ( m_AppPreferences != null )
-    {
-      // Get an int as a string
-      String default_value_string = "" + default_value;
-
-      // Get int attribute
-      String value_string = m_AppPreferences.getUserStringAttribute( node_name, attr_name, default_value_string );
-      try
-      {
-        // A null or non-numeric stored value throws here, is swallowed, and leaves the default.
-        // For example "12a" with default 5 returns 5.
-        value = Integer.parseInt( value_string );
-      }
-      catch ( Exception e )
-      {
-        // Do nothing
-      }
+    String value_string = _readUserAttribute( node_name, attr_name, "" + default_value );
+    try
+    {
+      // A null or non-numeric stored value throws here, is swallowed, and leaves the default.
+      // For example "12a" with default 5 returns 5.
+      value = Integer.parseInt( value_string );
+    }
+    catch ( Exception e )
+    {
+      // Do nothing
     }
 
     return( value );
@@ -293,23 +275,16 @@
   public synchronized float getUserPreferenceAttribute( String node_name, String attr_name, float default_value )
   {
     float value = default_value;
-    if ( m_AppPreferences != null )
-    {
-      // Get an float as a string
-      String default_value_string = "" + default_value;
-
-      // Get float attribute
-      String value_string = m_AppPreferences.getUserStringAttribute( node_name, attr_name, default_value_string );
-      try
-      {
-        // Same fallback as the int form. The default is written back as its Java text form, such
-        // as "1.5".
-        value = Float.parseFloat( value_string );
-      }
-      catch ( Exception e )
-      {
-        // Do nothing
-      }
+    String value_string = _readUserAttribute( node_name, attr_name, "" + default_value );
+    try
+    {
+      // Same fallback as the int form. The default is written back as its Java text form, such
+      // as "1.5".
+      value = Float.parseFloat( value_string );
+    }
+    catch ( Exception e )
+    {
+      // Do nothing
     }
 
     return( value );
@@ -328,22 +303,15 @@
   public synchronized double getUserPreferenceAttribute( String node_name, String attr_name, double default_value )
   {
     double value = default_value;
-    if ( m_AppPreferences != null )
-    {
-      // Get a double as a string
-      String default_value_string = "" + default_value;
-
-      // Get double attribute
-      String value_string = m_AppPreferences.getUserStringAttribute( node_name, attr_name, default_value_string );
-      try
-      {
-        // Same fallback as the int form, parsed from the Java text form of a double.
-        value = Double.parseDouble( value_string );
-      }
-      catch ( Exception e )
-      {
-        // Do nothing
-      }
+    String value_string = _readUserAttribute( node_name, attr_name, "" + default_value );
+    try
+    {
+      // Same fallback as the int form, parsed from the Java text form of a double.
+      value = Double.parseDouble( value_string );
+    }
+    catch ( Exception e )
+    {
+      // Do nothing
     }
 
     return( value );
@@ -680,6 +648,22 @@
   }
 
   /**
+   * Read a user attribute in its string form. Callers are expected to hold the instance lock.
+   * @param node_name  Name of preference node
+   * @param attr_name  Name of attribute
+   * @param default_value  Default value of attribute in string form
+   * @return The value given by the preferences root; null when there is no root
+   */
+  private String _readUserAttribute( String node_name, String attr_name, String default_value )
+  {
+    String attr_value = null;
+    if ( m_AppPreferences != null )
+      attr_value = m_AppPreferences.getUserStringAttribute( node_name, attr_name, default_value );
+
+    return( attr_value );
+  }
+
+  /**
    * Send a preference change notification of a type.
    * @param source	The source of the notification
    * @param action_id The action id notification
